The tests that duplicate a project pick out the copy by its place in the stored project list, assuming rows come back in insertion order. Nothing promises that order. If it ever differs, the checks run against the source project and fail misleadingly or prove nothing. The tests should always examine the project that is not the source, and should fail clearly if duplicating leaves anything other than one extra project.

Both duplicate tests wait until the adapter shows two items, then call queryForAll and take index 1 as the copy. The comment in the first of them admits that this rests on rows arriving in insertion order. The query asks for no order, and SQLite does not guarantee one without an ORDER BY clause. In practice it will probably walk the table by row id, which is why the tests can work today, but that is a habit of the engine and not something the tests set up or check.

The consequence shows with a source of id 1 and a copy of id 2. If the rows arrive as 1, 2, index 1 is the copy and all is well. If they arrive as 2, 1, index 1 is the source: the first test then compares "Trip -copy" with "Trip" and blames the title, although the duplicate may be perfect. In the themed test the sound would read 100 where 500 is expected, and the check on the text start would never be reached, which says nothing about the copy. Finding the copy by id gives project 2 for both orders.

I want one private helper, copyOf, that takes the source and returns the stored project whose id differs. Both tests already hold the source in a local variable, so the calls stay short and the assumption disappears from both at once. Sorting the list by id would also remove the dependence on query order, but it would still identify the copy by position and would rely on ids growing. Looking the copy up by its title would be worse, because the title is one of the things the first test is meant to verify, and a wrong title would then surface as a missing project.

The helper should also be strict about what it finds. It first asserts that exactly two projects are stored. While it walks them, it asserts that no other candidate has been picked before it accepts one. With two rows 1 and 2 and source id 1, it returns project 2. With rows 2 and 3, where the source has vanished, it fails on the second candidate and does not quietly hand back one of them. With three rows it fails on the size. Since ids are unique, two rows can never both be the source, so the result cannot be null and needs no further check.

The existing wait for two adapter items stays in front of both lookups, because the copy appears some time after the click and the helper does no polling of its own. The expectations on the title, the log and the sound start remain as they are; only the way their subject is chosen changes. queryForAll can throw a checked exception, so the helper declares throws Exception, as the tests do. The List import remains in use inside the helper, and assertNull is already imported.

@@ -101,10 +101,7 @@
         // rows.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
 
-        List<VideoProject> projects = DatabaseHelper.getInstance().videoProjectDao().getDao().queryForAll();
-        // Index 1 assumes queryForAll returns rows in insertion order, which puts the copy after
-        // the source.
-        VideoProject copy = projects.get(1);
+        VideoProject copy = copyOf(source);
         assertEquals("Trip -copy", copy.getTitle());
         VideoProjectInfo info = DatabaseHelper.getInstance().projectInfoDao().findByProject(copy);
         // The copy's log is the source's log plus a DUPLICATE marker holding the copy's own id; a
@@ -134,7 +131,7 @@
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
             waitUntil(() -> list.getAdapter().getItemCount() == 2);
 
-            VideoProject copy = DatabaseHelper.getInstance().videoProjectDao().getDao().queryForAll().get(1);
+            VideoProject copy = copyOf(source);
             // The sound saved with a start of 100 comes back at 500 in the themed copy, while the
             // text keeps its 1200 start.
             assertEquals(500, audios(copy).get(0).getPureStartTime());
@@ -196,6 +193,25 @@
         ProjectsRecyclerView list = activity.findViewById(R.id.rvProjects);
         waitUntil(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * Finds the duplicate by its id and not by its place in the query result, since queryForAll
+     * promises no row order. The source and exactly one other project must be stored; anything
+     * else fails the calling test. Callers wait for the copy to appear before calling this.
+     */
+    private static VideoProject copyOf(VideoProject source) throws Exception {
+        List<VideoProject> projects = DatabaseHelper.getInstance().videoProjectDao().getDao().queryForAll();
+        assertEquals("stored projects after duplicating", 2, projects.size());
+        VideoProject copy = null;
+        for (VideoProject project : projects) {
+            if (project.getId() != source.getId()) {
+                // A second candidate means that the source itself is no longer stored.
+                assertNull("source project is missing", copy);
+                copy = project;
+            }
+        }
+        return copy;
     }
 
     /**
